A handler for pay-state notifications is promised a state that is exactly "start" or "end", yet it receives that state only as plain text. To act on it, the handler has to spell the same two words again, and a typo there compiles and silently never matches. Let subclasses also read the accepted state as one of a fixed set of named values, available whenever their handling code is reached. The existing text must stay readable as it is today, and missing, wrongly typed or unknown states must be answered exactly as now.

The parser already does the hard part. It checks state against the two literals "start" and "end", and the comment on the abstract handleApi promises that a subclass only runs when one of them was sent. What the subclass gets from that work is a String field, though. The knowledge that there are exactly two possibilities lives in a condition and a comment, not in anything the compiler can use.

So any subclass that treats the beginning of a payment differently from its end has to compare text again. If it writes "started" by mistake, the comparison is simply false every time, with no error anywhere, because validation has already passed. I want the result of the check to be something a subclass can branch on without repeating the vocabulary. The natural place to produce it is the check itself, since that is the moment the text is known to be one of the two.

I will declare a nested enum, PayState, with START and END, each holding its exact text, and give ParamParser a public final payState field next to state. String constants for the two words would be smaller and would also remove the typo risk, but the field would still be a String and nothing would say that the set is closed. A pair of boolean helpers would answer the question for two states, yet they would leave the accepted words in a separate condition. With the enum, the list of accepted words and the type handed to subclasses are the same thing, so they cannot drift apart.

The enum has to sit in the outer class and not inside ParamParser. ParamParser is a non-static inner class, and older Java language levels do not allow a static member type such as an enum there. The outer class is also a reasonable home for subclasses, which inherit the nested name. The lookup from text to constant can stay private, because nested types of one top-level class can reach each other's private members and nobody outside needs it. The same goes for the text held by each constant.

The lookup compares with equals, just as the present condition does, so case still matters. It returns null when nothing matches. I prefer that to valueOf, which works on constant names and throws for an unknown one; here an unknown word is an expected input that must become a param-invalid answer, not an exception. Passing null to the lookup is harmless too, since equals is called on the constant's own text.

The null guard on state has to survive. When state is null, an earlier step has already recorded the missing or wrongly typed error, and payState is null as well. Testing payState alone would overwrite that more specific error with the param-invalid one. The condition therefore becomes: state is present and payState is null. That is true for exactly the inputs that fail the literal comparison now.

Take "end": today the second equals succeeds, no error is recorded and the subclass can read only the text "end". Afterwards state is still "end", no error is recorded, and payState is END. Take "Start": today neither literal matches, so buildParamInvalid is recorded for state. Afterwards the lookup finds no constant, payState is null while state is "Start", and the same call records the same error. Tests should pin both of these, plus "start" giving START, and a missing state keeping its own error with payState left null.

Compatibility looks safe. The program has a Kotlin subclass that passes two arguments to the constructor, and neither the constructor nor the abstract method changes, so it needs no adjustment to keep working. The one thing still to be checked is whether that subclass already uses some other type called PayState, as the inherited name would then be in its scope. The comment on the abstract method should also state the new guarantee, that payState is not null there, because that is what lets subclass code branch on it without a guard of its own.

@@ -15,6 +15,33 @@
 
 public abstract class AbsOnPayStatesChangedApiHandler extends AbsAsyncApiHandler {
 
+    /**
+     * The states a notification may carry, each with its exact text in the "state" parameter. The
+     * parser accepts these texts and no others.
+     */
+    public enum PayState {
+        START("start"),
+        END("end");
+
+        private final String value;
+
+        PayState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the state whose text equals value, case included, or null if there is none.
+         */
+        private static PayState fromValue(String value) {
+            for (PayState payState : values()) {
+                if (payState.value.equals(value)) {
+                    return payState;
+                }
+            }
+            return null;
+        }
+    }
+
     public AbsOnPayStatesChangedApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfoEntity) {
         super(apiRuntime, apiInfoEntity);
     }
@@ -30,12 +57,18 @@
     }
 
     /**
-     * Reached only with a parser holding no error, so state is exactly "start" or "end".
+     * Reached only with a parser holding no error, so state is exactly "start" or "end" and
+     * payState is the matching constant, never null.
      */
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
     public final class ParamParser {
         public final String state;
+
+        /**
+         * The same state as a constant; null if state is missing, wrongly typed or not accepted.
+         */
+        public final PayState payState;
 
         /**
          * Stays null only when every check passed; a non-null value stops handleApi before
@@ -57,13 +90,11 @@
                 }
                 state = null;
             }
-            // The null guard skips the list check when the earlier step already recorded a missing
-            // or wrongly typed state. The comparison is case-sensitive, so "Start" fails with a
+            payState = PayState.fromValue(state);
+            // The null guard keeps the error the earlier step already recorded for a missing or
+            // wrongly typed state. The lookup is case-sensitive, so "Start" fails with a
             // param-invalid error.
-            if(state != null && !(
-                    state.equals("start")
-                    || state.equals("end")
-            )) {
+            if(state != null && payState == null) {
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "state");
             }
         }
